The SMS tab tests answer the default-app request in only one way: by accepting it. Nothing covers a user who turns the system request down, although that is an ordinary answer. We want a case where the request is declined. The conversation list should stay hidden, the block button should stay available, and the tab should not ask again by itself. Pressing the button again should then still lead to a working request and a visible list. The existing checks on the accepted request must all remain, and the descriptive comments should match what is covered.

The first test walks the tab through the default-app request. It presses the block button, continues through the confirm dialog, takes the request the activity started for a result, and checks its action and package extra. Then it makes the app default before the answer is delivered, and the comment there says the tab handles RESULT_OK. The file's opening comment describes the same thing: this test answers the request by hand, and the other one starts as default. So the only answer ever given is yes.

The system request has another answer, and it leads to a different state. With RESULT_CANCELED the app is still not the default SMS app, so the tab should stay as it was before the button was pressed. A tab that revealed the list on any result, without looking at whether the app really became default, would satisfy the present checks. So would one that hid the button as soon as the request went out, leaving the user with neither a list nor a way to ask again.

I want a separate test for this and not a decline slipped into the middle of the existing one. The first test already follows the straight path from hidden list to rows, and a detour there would make a failure harder to read. A separate test also lets the stored data be minimal: one message from ALICE is enough, since names, unread prefixes and ordering have nothing to do with the refusal.

The new test needs the request steps twice and the existing test needs them once, so copying them would give three versions of the same click sequence. I prefer to move them into one private static method that takes the activity controller and the fragment and returns the started request. The two assertions on the action and the package name move with the steps. The first test therefore keeps both checks, and they now also apply to each request in the new test. That matters for the second request, which should be as well formed as the first.

The method returns the request and leaves the answer to the caller, because the answer is exactly what differs. One caller makes the app default and delivers RESULT_OK; the other first delivers RESULT_CANCELED without making the app default. Folding the answer into the method as a parameter would hide the order of those two steps, and the existing comment explains why that order matters: the app is default before the result arrives, so the tab finds itself default.

Two concrete inputs show the difference. With the app made default and RESULT_OK delivered, the list goes from GONE to VISIBLE and the button to GONE; the new test checks this after its second request. With RESULT_CANCELED and the app left as it was, the list must still be GONE and the button VISIBLE. At present the second input is never tried, so a wrong outcome for it goes unnoticed.

One edge deserves its own check. If the tab responded to a refusal by launching the system request again straight away, that extra request would sit in the activity's queue. The second pass through the button would then pick it up and look successful whether or not the button did anything. Asserting that no further request is waiting after the refusal rules that out, and it also states a behaviour worth keeping: a user who says no is not asked again until they press the button.

After the second request is accepted, the test checks that the list is visible, the button is gone, the adapter holds two items, and row 0 shows hello. The count is written as 1 + 1, one thread and the footer, in line with how the first test reasons about its rows. This proves that a refusal leaves nothing behind that blocks a later yes. It also means the test finishes on a list that really loaded, not merely on a view that changed visibility.

Some of this rests on the tab's own code, which I have to check against: how it handles a result other than OK, and whether the confirm dialog can be opened a second time. I expect both to hold, since the button is the tab's entry point to the request and probably tests for being the default app. If either fails, the test has found a real defect in the tab, and the expectation should not be softened to suit it.

Two comments need to follow. The opening comment counts tests and calls the one that moves a thread the second; with the new case in between, that becomes the third. The class comment says the tab asks and then lists the conversations, as if one always followed the other, so it should say that they are listed once the app is the default. The only new import is the static assertNull. No production code is touched, and the shared numbers and base time stay as they are.

@@ -2,9 +2,9 @@
  * Covers the SMS tab's conversation list: the request to become default SMS app, rows built from
  * stored messages, selection by long press and deletion. Messages go into the provider through
  * TestPhone.addSms with a time and a read flag, and the constants here are shared with the other
- * SMS tests. The first test answers the default-app request by hand. The second starts as default,
- * moves a thread with an EventBus post, ticks and deletes, then renames the sms table so a delete
- * fails.
+ * SMS tests. The first two tests answer the default-app request by hand: one accepts it, the other
+ * declines it and then asks again. The third starts as default, moves a thread with an EventBus
+ * post, ticks and deletes, then renames the sms table so a delete fails.
  */
 package com.obralix.blockcallsms.sms;
 
@@ -33,10 +33,11 @@
 import static com.obralix.blockcallsms.sms.SmsScreens.row;
 import static com.obralix.blockcallsms.sms.SmsScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J11: the SMS tab asks to become the default SMS app, then lists the conversations. */
+/** J11: the SMS tab asks to become the default SMS app and lists the conversations once it is. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsListTest {
     /**
@@ -66,16 +67,7 @@
         // While the app is not the default SMS app the list stays hidden.
         assertEquals(View.GONE, list.getVisibility());
 
-        // The block button opens a confirm dialog in the fragment's child manager; continue starts
-        // ACTION_CHANGE_DEFAULT for a result, naming this package.
-        screen.findViewById(R.id.button_block_sms).performClick();
-        SmsScreens.dialog(tab.getChildFragmentManager(), "confirm")
-                .findViewById(R.id.button_continue).performClick();
-        TestPhone.idle();
-        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, request.intent.getAction());
-        assertEquals(main.get().getPackageName(),
-                request.intent.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+        ShadowActivity.IntentForResult request = askToBeDefault(main, tab);
         // The app is made default before the result is delivered, so the tab handling RESULT_OK
         // finds itself the default app.
         TestPhone.makeDefaultSmsApp();
@@ -98,6 +90,54 @@
         assertEquals("from bob", text(row(list, 1), R.id.text_content));
         main.pause().stop().destroy();
     }
+
+    /** Declining leaves the list hidden and the block button in place, ready to ask again. */
+    @Test
+    public void declinedRequest_keepsTheListHidden_untilAskedAgain() {
+        TestPhone.addSms(ALICE, "hello", Telephony.Sms.MESSAGE_TYPE_INBOX, T0, true);
+        ActivityController<MainActivity> main = TestPhone.launchMain();
+        SmsFragment tab = TestPhone.openTab(main, 2, SmsFragment.class);
+        View screen = tab.getView();
+        RecyclerView list = screen.findViewById(R.id.rv_sms);
+
+        // The app is not made default here, as when the user turns the system request down.
+        ShadowActivity.IntentForResult request = askToBeDefault(main, tab);
+        shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestPhone.idle();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_block_sms).getVisibility());
+        // The tab does not ask again on its own, so the next request comes from the button.
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+
+        request = askToBeDefault(main, tab);
+        TestPhone.makeDefaultSmsApp();
+        shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
+        TestPhone.idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.button_block_sms).getVisibility());
+        assertEquals(1 + 1, list.getAdapter().getItemCount()); // one thread and the footer
+        assertEquals("hello", text(row(list, 0), R.id.text_content));
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Presses the block button, which opens a confirm dialog in the fragment's child manager, and
+     * continues. Checks that this starts ACTION_CHANGE_DEFAULT for a result, naming this package,
+     * and returns that request for the test to answer.
+     */
+    private static ShadowActivity.IntentForResult askToBeDefault(
+            ActivityController<MainActivity> main, SmsFragment tab) {
+        tab.getView().findViewById(R.id.button_block_sms).performClick();
+        SmsScreens.dialog(tab.getChildFragmentManager(), "confirm")
+                .findViewById(R.id.button_continue).performClick();
+        TestPhone.idle();
+        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, request.intent.getAction());
+        assertEquals(main.get().getPackageName(),
+                request.intent.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+        return request;
+    }
+
     /**
      * In selection mode a box ticked after another thread moved to the top selects its own row's
      * thread; a delete the provider refuses is shown, not a crash.
